When a person tab has loaded but holds no items, the persons row is simply blank, so a viewer cannot tell an empty tab from a broken one. Let the screen that uses the row supply its own content for that case. Screens that supply nothing should look as they do today.

The row computes its last index as `currentItemCount - 1`, and the comment there already admits that an empty item list gives -1. So the empty list is a known, valid state, yet nothing is emitted for it next to that calculation. The posters are probably emitted one per item just above, which leaves the viewer with blank space. A tab whose items are missing altogether is a different state, probably covered by a separate placeholder branch, and I leave it alone.

I add a nullable composable parameter, `emptyContent`, instead of a fixed message. The parameter list shows that the caller already owns the tab data, the scroll state and the padding, so the wording and look of an empty tab belong there too. Reusing loading placeholders would be wrong, because they would suggest that items are still on their way. The lambda takes `LazyItemScope` as its receiver because a `LazyRow` measures its children with unbounded width. A plain `fillMaxWidth` would therefore have no effect, whereas `fillParentMaxWidth` lets the caller centre a message.

With `currentItemCount` 0, the row emits no message today and the last index is -1. With `emptyContent` supplied, it emits one item and the last index is still -1, so the supplied content is not counted as a poster. It should therefore be informational and not a D-pad target, and the parameter comment says so. With `currentItemCount` 5, the condition is false and the last index stays 4. The item key includes `focusedTabIndex.intValue`, so moving from one empty tab to another does not carry over state remembered inside the content.

The parameter comes last and defaults to null, so existing calls still compile and an empty tab stays blank for them. A test should pin down three cases: an empty list with content shows it, an empty list without content shows nothing, and a non-empty list never shows it. How the D-pad controller treats -1 still has to be checked, but that value is the same as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -64,6 +65,10 @@
     lazyStateX: LazyListState,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    // Shown in place of posters when the focused tab is loaded but has no items; null leaves the
+    // row blank. It is not counted in the D-pad indices, so it should be informational only. The
+    // LazyItemScope receiver gives access to fillParentMaxWidth for centring a message.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -169,7 +174,17 @@
                 )
             }
 
-            // With five items the last index is 4; an empty item list gives -1.
+            // A loaded tab without items shows the caller's content, if there is any. The tab index
+            // in the key keeps two empty tabs from sharing remembered state.
+            if (currentItemCount == 0 && emptyContent != null) {
+                item(
+                    key = "person_empty_${focusedTabIndex.intValue}",
+                    content = emptyContent,
+                )
+            }
+
+            // With five items the last index is 4; an empty item list gives -1, whether or not
+            // emptyContent is shown.
             val recalculatingLastIndex = currentItemCount - 1
 
             // The current page's last index points at the final poster of the row
